The search screen tests only check one search on a freshly opened screen. Nothing covers a second search after more results have been loaded, and nothing checks that a search leaves the recommend page. History is only read from the screen that changed it, so a term or a clear that never reaches storage goes unnoticed. Blank text is only tried by calling the search method directly, not through the keyboard action or the button. Please cover these cases, keeping every existing check, so that regressions in everyday use of the screen are caught.

Each test that searches today opens the screen, runs one search and looks at the outcome on that same screen. That proves the basic path, but a user typically searches, scrolls, searches again and comes back later. The state carried from one of those steps to the next is where a search screen most easily goes wrong, and the present assertions touch it only between the search and the scroll.

The most obvious hole is paging. loadMoreAppendsTheSecondPage searches for "e", waits for 10 movies, calls onLoadMore and waits for 18. It stops there, so it says nothing about what the next search does with the page position or with the 18 movies already in result.movies. If the screen kept either of them, every present test would still pass.

I want a test that goes through the same 10 and 18 steps and then searches for "Golden Dream" on the same activity. The first search test already establishes that this term yields exactly one title. If the new results were appended to the old ones, the list would hold 19 movies, and if the page number were carried over, the list would probably end up empty. Waiting for a size of 1 and then comparing the titles rules out both faults.

That sequence is also a cheap place to check history order with more than one new term. The seeded history is the single entry old, and the searches are "e" followed by "Golden Dream". The expected list is therefore "Golden Dream", "e", "old". The present two-entry check cannot tell whether a later search goes ahead of an earlier one, because it only ever adds one term.

The second hole is storage. The current assertions read recommend(act).historyList from the activity that performed the search or the clear. A version that updated only the list in memory would satisfy them and still lose the history when the app restarts. To see the difference, the test has to reload the stored value before it looks again.

SearchHistoryHelper.init() is the right tool for that, because the setup already relies on it to reload the history it has just seeded. Calling it and then launching another activity is close to what a fresh start of the app does. I prefer this to reading the stored JSON back in the test, which would tie the assertion to the storage format instead of to what the user sees. It does assume that the helper writes its changes out before init() runs, which is probably so but should be confirmed when the tests are run.

For the search case, the test searches for "Golden Dream" with the button, waits until the first screen lists two entries, reloads and opens the screen again. The second screen must show "Golden Dream" and then "old". Using the button here is deliberate, since the only history check after a successful search uses the editor action today.

The clear case needs more care. An empty list on a newly opened screen could mean that the clear was stored, or merely that the list has not been filled yet. So after the reload I search for "Golden Dream" and wait until the history is not empty. If the clear was stored, the list is exactly "Golden Dream". If "old" had come back from storage, it would be in the list too and the comparison would fail.

The third gap is the page itself. blankTextIsNotSearched asserts that viewPager.currentItem is 0 when nothing is searched, but no test asserts the opposite for a real search. A screen that never left page 0 would pass the blank test for the wrong reason. I add a wait for a page other than 0 after a search by editor action and after one by button. I compare with 0 and not with a particular result index, because 0 is the only page number the tests already depend on.

Blank input also deserves the routes that users take. The present test sets the text to two spaces and calls performSearch() directly. If the button or the keyboard action did something before or around that call, such as switching the page, the test would not notice. I keep the direct call as the first attempt and follow it with the editor action and the button, each with the same two spaces.

The two assertions belong inside the loop, after each attempt, and not once at the end. With three attempts, a page change made by the first could otherwise be hidden by a later one. After every attempt the pager must be on page 0 and the history must be just "old". The main looper is idled before each check, as it is today, so that work already posted to it has a chance to run.

With this many searches, repeating the setText call and the trigger in each test becomes noisy. Two small private helpers, one for the editor action and one for the button, keep the choice of route visible at the call site. I considered one helper with a flag, but a bare true or false would tell the reader less than the two names do. A third helper holds the reload and the launch together, because doing them in the wrong order would make the storage checks meaningless.

The existing tests for the title list and for paging move to these helpers without changing what they do. The first still sets "Golden Dream" and sends IME_ACTION_SEARCH, and the second still sets "e" and clicks searchButton. Their waits and assertions stay as they are, including the check that every one of the 18 titles contains the letter. The header comment lists what the class exercises, so it has to mention the second search and the reopened screen as well.

I leave two neighbouring questions alone. Searching again for a term that is already in the history might move it to the front or might duplicate it, and nothing in these tests says which is intended. Entirely empty text is similar, since a search screen may reasonably treat it differently from spaces. Fixing either behaviour in a test would be a guess, whereas every expectation I add follows from values the tests already use.

@@ -1,6 +1,7 @@
 /*
- * Exercises SearchActivity through searching by editor action and by button, paging, hot keywords
- * per flavour, blank input and clearing history. setUp fixes the request key and seeds the stored
+ * Exercises SearchActivity through searching by editor action and by button, paging, a second
+ * search, hot keywords per flavour, blank input, clearing history and reopening the screen with
+ * the history reloaded from storage. setUp fixes the request key and seeds the stored
  * history with the single entry old. It then reloads SearchHistoryHelper, so every test starts
  * from exactly that history. waitFor idles the main looper between short sleeps and asserts at the
  * end, so a timeout fails the test there.
@@ -64,24 +65,43 @@
     private fun recommend(act: SearchActivity) =
         act.supportFragmentManager.fragments.filterIsInstance<SearchRecommendFragment>().first()
 
+    private fun searchByEditor(act: SearchActivity, text: String) {
+        act.dataBinding.searchEditText.setText(text)
+        act.dataBinding.searchEditText.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+    }
+
+    private fun searchByButton(act: SearchActivity, text: String) {
+        act.dataBinding.searchEditText.setText(text)
+        act.dataBinding.searchButton.performClick()
+    }
+
+    /**
+     * Opens the screen again after reloading the history from storage, so that changes kept only
+     * in memory are lost.
+     */
+    private fun relaunch(): SearchActivity {
+        SearchHistoryHelper.init()
+        return launch()
+    }
+
     @Test
     fun searchListsTitleAndPutsItFirstInHistory() {
         val act = launch()
-        act.dataBinding.searchEditText.setText("Golden Dream")
-        act.dataBinding.searchEditText.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        searchByEditor(act, "Golden Dream")
         val result = act.resultFragment
         waitFor { result.movies.isNotEmpty() }
         assertEquals(listOf("Golden Dream"), result.movies.map { it.title })
         // The new term goes ahead of the seeded one, giving two entries.
         waitFor { recommend(act).historyList.size == 2 }
         assertEquals(listOf("Golden Dream", "old"), recommend(act).historyList)
+        // A real search leaves the recommend page, which is page 0.
+        waitFor { act.dataBinding.viewPager.currentItem != 0 }
     }
 
     @Test
     fun loadMoreAppendsTheSecondPage() {
         val act = launch()
-        act.dataBinding.searchEditText.setText("e")
-        act.dataBinding.searchButton.performClick()
+        searchByButton(act, "e")
         val result = act.resultFragment
         // The one-letter query fills a first page of 10. Loading more appends 8, for 18 in all,
         // and every title must still contain the letter, ignoring case.
@@ -89,6 +109,34 @@
         result.onLoadMore(result.dataBinding.refreshLayout)
         waitFor { result.movies.size == 18 }
         assertTrue(result.movies.all { it.title.contains("e", true) })
+    }
+
+    @Test
+    fun newSearchReplacesTheLoadedPages() {
+        val act = launch()
+        searchByButton(act, "e")
+        val result = act.resultFragment
+        waitFor { result.movies.size == 10 }
+        result.onLoadMore(result.dataBinding.refreshLayout)
+        waitFor { result.movies.size == 18 }
+        // The second search must drop the 18 movies and start again from its own first page.
+        searchByEditor(act, "Golden Dream")
+        waitFor { result.movies.size == 1 }
+        assertEquals(listOf("Golden Dream"), result.movies.map { it.title })
+        // Both terms are kept, the latest first.
+        waitFor { recommend(act).historyList.size == 3 }
+        assertEquals(listOf("Golden Dream", "e", "old"), recommend(act).historyList)
+    }
+
+    @Test
+    fun searchedTermIsStoredForTheNextLaunch() {
+        val act = launch()
+        searchByButton(act, "Golden Dream")
+        waitFor { act.dataBinding.viewPager.currentItem != 0 }
+        waitFor { recommend(act).historyList.size == 2 }
+        val next = relaunch()
+        waitFor { recommend(next).historyList.size == 2 }
+        assertEquals(listOf("Golden Dream", "old"), recommend(next).historyList)
     }
 
     @Test
@@ -106,12 +154,19 @@
     fun blankTextIsNotSearched() {
         val act = launch()
         act.dataBinding.searchEditText.setText("  ")
-        // performSearch is called directly; text of only spaces must leave the pager on page 0 and
-        // the history unchanged.
-        act.performSearch()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(0, act.dataBinding.viewPager.currentItem)
-        assertEquals(listOf("old"), recommend(act).historyList)
+        // performSearch is called directly first, then through the editor action and the button;
+        // text of only spaces must leave the pager on page 0 and the history unchanged each time.
+        val attempts = listOf<() -> Unit>(
+            { act.performSearch() },
+            { searchByEditor(act, "  ") },
+            { searchByButton(act, "  ") }
+        )
+        for (attempt in attempts) {
+            attempt()
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(0, act.dataBinding.viewPager.currentItem)
+            assertEquals(listOf("old"), recommend(act).historyList)
+        }
     }
 
     @Test
@@ -125,5 +180,11 @@
         ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.must_confirm_tv)!!.performClick()
         waitFor { fragment.dataBinding.historyFlowLayout.childCount == 0 }
         assertTrue(fragment.historyList.isEmpty())
+        // A new term must stand alone after a reload; "old" beside it would mean that the clear
+        // never reached storage.
+        val next = relaunch()
+        searchByEditor(next, "Golden Dream")
+        waitFor { recommend(next).historyList.isNotEmpty() }
+        assertEquals(listOf("Golden Dream"), recommend(next).historyList)
     }
 }
